Download rows often show the wrong icon or no size. The file type is matched exactly, so ".PDF", ".docx", ".xlsx", ".pptx" and ".htm" all get the unknown icon. When the storage info has no suffix, the extension in the media URL is ignored. Sizes above the int range show "暂无" even though the total-size check accepts them. Exactly 1 MB shows as "1024.0KB", and there is no GB unit. The icon and size label should follow the real file type and size, and both should read the size the same way as the total-size check.

Today the constructor reads the "suffix" entry from the storage info map and switches on it. The cases are exactly ".pdf", ".doc", ".xls", ".ppt" and ".html", and anything else gets base_ic_resource_unknow. The comment above the switch admits the weakness: matching is exact and case-sensitive. A resource whose storage info says ".PDF" or ".docx" therefore shows the unknown icon, even though the matching drawable exists. A missing suffix becomes the empty string and ends up in the same place, even when the media URL clearly ends in something like "report.v2.pdf".

The size label has its own problem. formatSize parses with Integer.parseInt, so any file of 2 GiB or more throws a NumberFormatException. The label then stays "暂无". getTotalSize, which the fragment uses to decide whether the size is known, parses the same entry with Long.parseLong and accepts that value. The row can therefore say it has no size while the download logic treats the size as known. The MB/KB choice compares the rounded megabyte value with "> 1", so exactly 1048576 bytes shows as "1024.0KB", as the existing comment says. There is no unit above MB, so 2147483647 bytes shows as "2048.0MB".

I want both the icon and the size to come from one consistent reading of the media, and I keep this inside the view model's own job. Icon resolution splits into two parts. The first works out a normalised suffix: trimmed, lower-cased with Locale.ROOT so the result does not depend on the device locale, and always carrying a leading dot. The second maps that suffix to a drawable. The mapping stays a switch in the file's existing style. It adds ".docx", ".xlsx", ".pptx" and ".htm" next to their older siblings and uses only drawables the file already references. I add no new icon types, because those resources do not exist here.

For the suffix source, the storage info "suffix" still wins whenever it is present and not blank. Only when it is missing, blank, or the map lookup throws do I fall back to the URL. From the URL I cut off anything from the first "?" or "#" and take the text after the last "/". If that name has a dot that is not its last character, I use the piece from the last dot on. The result for "https://host/files/report.v2.pdf?token=1" is ".pdf", which now gets the PDF icon. A name with no dot, or a name ending in a dot, gives the empty string, and that still maps to the unknown icon. The lookup and the URL parse each catch their own exceptions, as the old inner try did. A missing map therefore falls back to the URL extension for the icon. It then fails at the size line exactly as before, so the label keeps "暂无" and the title stays whatever was read.

I considered reusing the splitting already done for the local download file name. I leave that naming completely alone, though. Files already on disk are probably located by that exact name, and changing how the name is built would orphan them. That code also keeps the query string in the extension, which is fine for a file name but wrong for choosing an icon. A small separate parser serves the icon better.

For sizes, I add one private parser shared by formatSize and getTotalSize. It returns -1 for null or empty text, for text Long.parseLong rejects after trimming, and for negative numbers. Otherwise it returns the byte count as a long. getTotalSize becomes a call to it on the same storage entry. Its contract stays the same: a negative result means unknown, which is what the fragment checks with "< 0". One difference: a stored "-5" used to come back as -5 and now comes back as -1. Both are negative, so callers behave the same. A value with surrounding spaces, such as " 123", is now 123 instead of -1. I keep the direct media.getStorageInfoMap() call in getTotalSize, so a null map still throws there as it does now. Swallowing that is not part of this task.

formatSize keeps its public final signature and its "暂无" default. It now picks the unit from the byte count against named constants: GB from 1073741824 bytes up, MB from 1048576 up, KB below that. A helper divides with the same BigDecimal scale of 2 and ROUND_UP as before and turns the result into a float, so the text keeps its current look, with "2.0MB" rather than "2.00MB". Labels that users see today therefore change only where the old logic was wrong.

Some worked values. 2097152 gives "2.0MB" before and after. 1048576 gave "1024.0KB" and now gives "1.0MB". 1048577 gives "1.01MB" in both versions. 500 gives "0.49KB" in both, since 500/1024 rounds up to 0.49. 2147483647 gave "2048.0MB" and now gives "2.0GB". 3221225472 gave "暂无" and now gives "3.0GB". For that last value, getTotalSize returns 3221225472 in both versions, so the label and the total finally agree. "-5" used to produce "-0.01KB" because ROUND_UP rounds away from zero. It now produces "暂无", which is more honest for a nonsense size.

One edge of the rounding remains. 1048575 bytes is below the MB threshold, and 1048575/1024 rounds up to 1024.00, so it still shows "1024.0KB". I accept that. The only ways around it are changing the rounding mode, which would shift every label, or adding a second threshold check. The float display also turns scientific above about ten million units. With GB as the top unit, no real media size gets near that.

Callers are unaffected in their use. The converters construct the item with a Media and expect no exception. The fragment calls getTotalSize, getFileLength, getFile and getMediaId and reads the LiveData fields, and none of those signatures change. The new helpers are private. The live data are still posted once at the end of the constructor, so the existing comment about postValue stays true. The comment about case-sensitive matching becomes false, and its replacement describes the new order: storage suffix first, URL extension second, case ignored. The example comment inside formatSize gets new values to match.

A test should cover several cases. Icons: ".PDF", " .Docx " and "pptx" without a dot all resolve to their drawables. A blank suffix with a URL ending in "a.b.XLSX?x=1" resolves to the Excel icon. A URL with no extension falls back to the unknown icon. Sizes: formatSize("1048576") is "1.0MB", formatSize("3221225472") is "3.0GB", formatSize("500") is "0.49KB", and "-5", "abc" and null give "暂无". getTotalSize returns -1 for "abc" and "-5" and returns the full long value for sizes beyond int range. TextUtils is an Android class, so these tests probably need to run where the framework stubs return real values.

Nothing here touches the download status text or the listener interface, and the order of operations inside the constructor stays the same. The title is read first, the icon second and the size third, so a failure part-way still leaves the earlier values in place, as the existing comment promises.

@@ -21,11 +21,19 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * 资源列表项视图模型
  */
 public class MediaItemVM extends ViewModel {
+
+    /**
+     * 字节换算单位
+     */
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
 
 
     public MutableLiveData<String> iconLiveData = new MutableLiveData<>();
@@ -76,33 +84,10 @@
         // after the title is read still shows the real title with the default size.
         try {
             title = media.getTitle();
-            String suffix = null;
-            try {
-                suffix = media.getStorageInfoMap().get("suffix");
-            }catch (Exception e){
-            //ignore;
-            }
-            // Matching is exact and case-sensitive, so suffixes such as .PDF or .docx fall to the
-            // unknown icon, and a missing suffix maps to the empty string with the same result.
-            switch (suffix == null ? "" : suffix) {
-                case ".pdf":
-                    iconId = R.drawable.base_ic_resource_pdf;
-                    break;
-                case ".doc":
-                    iconId = R.drawable.base_ic_resource_doc;
-                    break;
-                case ".xls":
-                    iconId = R.drawable.base_ic_resource_excel;
-                    break;
-                case ".ppt":
-                    iconId = R.drawable.base_ic_resource_ppt;
-                    break;
-                case ".html":
-                    iconId = R.drawable.base_ic_resource_html;
-                    break;
-                default:
-                    iconId = R.drawable.base_ic_resource_unknow;
-            }
+            // The suffix comes from the storage info when present, otherwise from the extension
+            // of the URL's file name; case is ignored, so .PDF and .pdf share an icon, and an
+            // unresolvable suffix falls to the unknown icon.
+            iconId = resolveIconId(resolveSuffix());
             size = formatSize(media.getStorageInfoMap().get("size"));
         } catch (Exception e) {
             //ignore
@@ -125,15 +110,9 @@
     }
 
     public long getTotalSize() {
-        long totalSize = -1;
-        try {
-            // Stays -1 when the size entry is missing or not a number, and callers treat a
-            // negative total as unknown size.
-            totalSize = Long.parseLong(media.getStorageInfoMap().get("size"));
-        } catch (NumberFormatException e) {
-            //ignore;
-        }
-        return totalSize;
+        // Is -1 when the size entry is missing, negative or not a whole number of bytes, and
+        // callers treat a negative total as unknown size.
+        return parseSizeBytes(media.getStorageInfoMap().get("size"));
     }
 
     /**
@@ -163,29 +142,128 @@
     }
 
     /**
+     * 获取资源后缀（小写，带点），无法获取时返回空字符串
+     */
+    private String resolveSuffix() {
+        String suffix = null;
+        try {
+            suffix = media.getStorageInfoMap().get("suffix");
+        } catch (Exception e) {
+            //ignore;
+        }
+        suffix = suffix == null ? "" : suffix.trim();
+        if (suffix.isEmpty()) {
+            suffix = suffixFromUrl();
+        }
+        if (suffix.isEmpty()) {
+            return "";
+        }
+        suffix = suffix.toLowerCase(Locale.ROOT);
+        return suffix.startsWith(".") ? suffix : "." + suffix;
+    }
+
+    /**
+     * 从资源地址的文件名中获取后缀（带点），无法获取时返回空字符串
+     */
+    private String suffixFromUrl() {
+        try {
+            String url = media.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                return "";
+            }
+            // Query strings and fragments are not part of the file name, so
+            // "report.v2.pdf?token=1" gives ".pdf".
+            int cut = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                cut = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < cut) {
+                cut = fragment;
+            }
+            String path = url.substring(0, cut);
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) {
+                return "";
+            }
+            return name.substring(dot).trim();
+        } catch (Exception e) {
+            //ignore
+        }
+        return "";
+    }
+
+    /**
+     * 根据后缀获取文件格式图标
+     */
+    private static int resolveIconId(String suffix) {
+        switch (suffix) {
+            case ".pdf":
+                return R.drawable.base_ic_resource_pdf;
+            case ".doc":
+            case ".docx":
+                return R.drawable.base_ic_resource_doc;
+            case ".xls":
+            case ".xlsx":
+                return R.drawable.base_ic_resource_excel;
+            case ".ppt":
+            case ".pptx":
+                return R.drawable.base_ic_resource_ppt;
+            case ".html":
+            case ".htm":
+                return R.drawable.base_ic_resource_html;
+            default:
+                return R.drawable.base_ic_resource_unknow;
+        }
+    }
+
+    /**
      * 格式化文件大小
      */
     public final String formatSize(String sizeStr) {
         String size = "暂无";
-        try {
-            if (!TextUtils.isEmpty(sizeStr)) {
-                // Examples: 2097152 gives 2.00 and shows 2.0MB; exactly 1048576 gives 1.00, which
-                // is not above 1, so it becomes 1024.0KB; 1048577 rounds up to 1.01MB. Values
-                // beyond int range fail to parse and keep the default text.
-                BigDecimal sizeDecimal = new BigDecimal(Integer.parseInt(sizeStr));
-                BigDecimal divisor = new BigDecimal(1024 * 1024);
-                float fileSize = sizeDecimal.divide(divisor, 2, BigDecimal.ROUND_UP).floatValue();
-                if (fileSize > 1) {
-                    size = fileSize + "MB";
-                } else {
-                    fileSize = sizeDecimal.divide(new BigDecimal(1024), 2, BigDecimal.ROUND_UP).floatValue();
-                    size = fileSize + "KB";
-                }
-            }
+        long bytes = parseSizeBytes(sizeStr);
+        if (bytes < 0) {
+            return size;
+        }
+        // Examples: 2097152 shows 2.0MB; exactly 1048576 shows 1.0MB; 1048577 rounds up to
+        // 1.01MB; 500 shows 0.49KB; 3221225472, beyond int range, shows 3.0GB.
+        if (bytes >= GB) {
+            size = formatUnit(bytes, GB, "GB");
+        } else if (bytes >= MB) {
+            size = formatUnit(bytes, MB, "MB");
+        } else {
+            size = formatUnit(bytes, KB, "KB");
+        }
+        return size;
+    }
+
+    /**
+     * 按指定单位格式化，保留两位小数并向上取整
+     */
+    private static String formatUnit(long bytes, long unit, String unitName) {
+        float value = new BigDecimal(bytes)
+                .divide(new BigDecimal(unit), 2, BigDecimal.ROUND_UP)
+                .floatValue();
+        return value + unitName;
+    }
+
+    /**
+     * 解析以字节为单位的大小，为空、无法解析或为负数时返回 -1
+     */
+    private static long parseSizeBytes(String sizeStr) {
+        if (TextUtils.isEmpty(sizeStr)) {
+            return -1;
+        }
+        try {
+            long bytes = Long.parseLong(sizeStr.trim());
+            return bytes < 0 ? -1 : bytes;
         } catch (NumberFormatException e) {
             //ignore
         }
-        return size;
+        return -1;
     }
 
     /**
